Reading a cached value does not reliably say whether anything usable is stored. A missing Int, Float or Long comes back as -1 and a missing Boolean as false, so a caller takes them for real values, while other types give null. Stored text that is empty or damaged is worse: reading it as an IntArray or as a JSON object throws, which can break a PayMe pin-code verify when the stored response is used. A missing entry, or stored text that cannot be parsed, should give null, and an empty stored array should read as an empty array.

The return type of readCached is T?, and the Caching branch of the verify call relies on that: it reads an ESimPayMePincodeVerifyRsp and checks whether cached is null. Null therefore has to mean that there is nothing to use. The function keeps that promise for some types only, and for some stored texts it does not return at all.

The first gap is in the primitive types. SharedPreferences getters take a default, and the present branches pass -1, false, -1f and -1L. When the key is absent, those defaults come back as ordinary values, and the cast to T? has no reason to turn them into null. A caller asking for a Boolean under a key that was never written gets false and cannot tell it from a stored false. The comment above the Int branch admits this. The Date, IntArray and object branches do check prefs.contains(key), so the function already knows the right test but does not apply it to every type.

The second gap is in parsing. The IntArray branch splits the text on commas and calls toInt on each piece, so one bad piece throws NumberFormatException. The object branch passes the text to Gson, which throws a JsonSyntaxException for malformed JSON. For empty text or the JSON literal null, Gson returns null instead, and the cast to the non-null T then fails with a NullPointerException.

That second gap matters most for the verify request. When the result is Caching, the stored response is read in the middle of the coroutine, and an exception there leaves it before anything is emitted. The opening comment says that the job under the key is cancelled at the end, and an exception at that point probably skips that step too. A cache is only an aid, so a damaged entry should weigh no more than an absent one.

For missing keys I put a single prefs.contains(key) check in front of the when. The alternative is to repeat the check in each primitive branch, as the Date branch does today, but checking branch by branch is what lets the types differ. With one check ahead of all of them, the Date, IntArray and object branches can drop their own. The getters still need a default argument, so -1 and false stay in the calls, and the comment there now says that the key is known to exist.

For parsing I prefer two small functions, parseCachedIntArray and parseCachedJson, to a try around the whole when. A broad catch would also swallow the ClassCastException that a preferences getter throws when an entry was saved as another type. That is a programming mistake, not damaged text, and I want it to stay loud. Because readCached is a public inline function, it may only call public or published declarations, so both helpers are internal and carry @PublishedApi. They can then be called from the inlined body without becoming ordinary public API.

Two array inputs show the difference. For the stored text "1,2,3", the present branch gives [1, 2, 3], and the new one gives the same. For "1,x,3", the present branch throws NumberFormatException at the piece "x", while the new one gets null from toIntOrNull for that piece and returns null for the whole array. I do not want to skip the bad piece and return [1, 3], because a shortened array looks valid and would shift every later position.

Empty text needs its own decision. Splitting an empty string on a comma gives a list with one empty piece, so the present code throws for it. An array with no elements, joined with commas, is exactly that empty text, so the faithful reading is an empty array and not null. The helper handles this case before it splits. For an object, empty text describes nothing, and Gson already answers null, which parseCachedJson passes on without a cast.

In parseCachedJson I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure reported by Gson ends as null. Well-formed JSON goes through the same Gson call with the same class and gives the same object as before. I leave the damaged entry where it is, since a function that reads should not also write to the preferences. The cost is that it is parsed again on each read until something overwrites it.

The Caching branch needs no new logic, because its null check now covers damaged entries as well. Its comment does need to change, since it speaks only of there being no key or nothing being stored. In that case the branch still emits nothing, so an observer gets no response from it. Whether the screen should be told about that is a separate question, because it needs a status code that the rest of the app understands. Any caller elsewhere that compares a primitive result with -1 would now see null, and that still has to be checked, although the nullable return type already asks callers to handle it.

A test should pin down the missing key for Int, Boolean, Float and Long, each giving null, next to a stored -1 and a stored false that still come back as values. For arrays it should cover "1,2,3", "1,x,3" and empty text, giving the three numbers, null and an empty array. For objects it should cover valid JSON, truncated JSON such as "{", empty text and the literal null, where only the first gives an object. One more case should run the verify call with a Caching result over a truncated entry, and check that it completes without emitting or throwing.

@@ -3,8 +3,8 @@
  * view model. A success is emitted to the given LiveDataScope, and a failure is posted to
  * eventLiveData as a status code. A preferences cache, keyed by the view model's tag, the cache
  * key and the selected language, can supply a stored response first or when a Caching result comes
- * back. Each success with a key also records a timestamp, and the job under that key is cancelled
- * at the end.
+ * back. An entry that is missing or cannot be parsed counts as no stored response. Each success
+ * with a key also records a timestamp, and the job under that key is cancelled at the end.
  */
 package app.esim.pincode
 
@@ -18,28 +18,63 @@
 import com.gardelia.korek.apis.models.esim.pay_me.pincode.verify.ESimPayMePincodeVerifyRsp
 import com.gardelia.korek.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 
+// Parses an array stored as comma-separated text, so "1,2,3" becomes [1, 2, 3] and empty text
+// becomes an empty array. If any piece is not a number, the whole array is unusable and the result
+// is null.
+@PublishedApi
+internal fun parseCachedIntArray(stored: String): IntArray? {
+    // Splitting empty text would give one empty piece, which is not a number.
+    if (stored.isEmpty()) {
+        return IntArray(0)
+    }
+
+    val numbers = stored.split(",").map { piece ->
+        piece.toIntOrNull() ?: return null
+    }
+    return numbers.toIntArray()
+}
+
+// Parses an object stored as JSON. Malformed JSON gives null, and so do empty text and the JSON
+// literal null, for which Gson itself returns null.
+@PublishedApi
+internal fun <T : Any> parseCachedJson(stored: String, type: Class<T>): T? {
+    return try {
+        Gson().fromJson(stored, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
 // Reads a value cached under the view model's tag, the cache key and the selected language.
+// The result is null when nothing is stored there, whatever the type, and also when the stored
+// text of an array or an object cannot be parsed.
 inline fun <reified T : Any> readCached(cacheKey: String, tag: String): T? {
     val prefs = PrefsMigration.setupPrefsRef
     // If no language is stored, the default locale is used, so the key always has a language part.
     val lang = prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
     val key = CacheKeys.buildCacheKey(tag, cacheKey, lang)
 
+    // The primitive getters answer a missing key with their default, so a missing entry has to be
+    // ruled out before any of them is called.
+    if (!prefs.contains(key)) {
+        return null
+    }
+
     return when (T::class) {
         String::class -> prefs.getString(key, null)
-        // Primitive reads cannot tell a missing key from a stored value: a missing Int gives -1
-        // and a missing Boolean gives false, never null.
+        // The key is known to exist here, so a -1 or a false below is a stored value and not the
+        // default.
         Int::class -> prefs.getInt(key, -1)
         Boolean::class -> prefs.getBoolean(key, false)
         Float::class -> prefs.getFloat(key, -1f)
         Long::class -> prefs.getLong(key, -1L)
-        Date::class -> if (prefs.contains(key)) Date(prefs.getLong(key, -1L)) else null
-        // The array is stored as comma-separated text, so "1,2,3" becomes [1, 2, 3]. A piece that
-        // is not a number throws NumberFormatException.
-        IntArray::class -> if (prefs.contains(key)) prefs.getString(key, null)?.split(",")?.map { it.toInt() }?.toIntArray() as T else null
-        else -> if (prefs.contains(key)) Gson().fromJson(prefs.getString(key, "{}"), T::class.java) as T else null
+        Date::class -> Date(prefs.getLong(key, -1L))
+        // Text that cannot be parsed gives null, just like a missing entry.
+        IntArray::class -> prefs.getString(key, null)?.let { parseCachedIntArray(it) }
+        else -> prefs.getString(key, null)?.let { parseCachedJson(it, T::class.java) }
     } as T?
 }
 
@@ -94,7 +129,8 @@
             }
         }
         is Result.Caching -> {
-            // A Caching result emits nothing when there is no key or nothing is stored under it.
+            // A Caching result emits nothing when there is no key, nothing is stored under it, or
+            // the stored response cannot be parsed.
             cacheKey?.let { key ->
                 val cached = readCached<ESimPayMePincodeVerifyRsp>(key, tag)
                 if (cached != null) {
